On the bank-details step of the transfer flow, pressing Next with anything invalid gives the user two generic messages at once: a short toast and a dialog saying "All the information is required". This happens even when every field is filled in and just one value is malformed. The user is not told which of the three fields is the problem. The step should point at each invalid field with its own explanation and put the cursor on the first one. It should show one message that lists what to fix. Editing details outside a transfer should behave as it does now.

When the screen runs as a step before TransferConfirm, the Next button calls onClick. In transfer mode onClick asks isFormComplete. That method runs the three WalletiniHelpers validators over the on-screen text of the name, account number and routing number fields, and on any failure it shows the incompleted_payment_info toast and returns false. onClick then opens a second dialog with the fixed text "All the information is required". So one failure gives two messages, and neither says which value failed. The dialog's wording is also often wrong: a routing number one digit short is "filled in", yet the user is told everything is required.

The root cause is that isFormComplete joins the three checks into one condition with &&. Once they are combined, nothing about which check failed survives. I can't make the feedback specific without checking each field on its own.

I want each row checked separately. A failing field gets an inline error through EditText.setError, and a passing field has its error cleared. Focus goes to the first failing field, so the error popup shows and the keyboard lands where the fix is needed. Instead of the toast plus the generic dialog, onClick shows a single dialog that lists the problems in row order. The validation method returns that text, or null when everything passes, so onClick only branches on null. The toast goes away, because a third place repeating the same news would just be noise.

The adapter already uses positions 1, 2 and 3 for the account name, account number and routing number rows. I key the helpers on that same position. getRowEditText maps a position to its field. getRowValue maps a position to the value that would actually be sent. checkRow runs the right validator and sets or clears the error. getRowError holds the per-field text. I considered three hand-written copies of check-and-mark, but they would differ only in field, saved value, validator and message, and the position switch keeps those four facts together.

"The value that would be sent" matters. saveDataToServer already falls back to the saved preference value when a row has never been inflated. The present isFormComplete does not: it calls getText() on all three fields directly and would throw if one were still null. By the time the button in row 4 is tapped, the rows above it are probably always built, but the two code paths disagree. I pull the fallback into getFieldValue and use it in both saveDataToServer and validation. That way validation checks exactly the strings that are about to go to editUserPayoutInfo. For an unbuilt row the value is still validated, but there is no field to mark, so checkRow just returns the result. The dialog still lists that row's message.

The error texts are literals, as the old "All the information is required" already was. I prefix the list with a short heading. The field labels in the rows already come from R.string resources, but I don't want to invent new resource entries from inside this class.

There is one more gap that fits the same purpose: the user only learns about a bad value after tapping Next. So in transfer mode each input field also validates itself when it loses focus. I attach an OnFocusChangeListener where each row's EditText is first captured, inside the existing `if (… == null)` blocks, so it is attached exactly once per field. The listener does nothing in edit mode. It also does nothing while the field is empty, so tabbing through an untouched form doesn't paint every row red. It only reacts when the view losing focus is the field the activity actually keeps. The adapter comment says a later inflation of the same row still reads and writes the first view, and a second inflated copy gets no listener anyway, since the listener is attached only inside the null block. The listener is built by a small factory method that takes the row position, since the adapter is an inner class and can call it directly.

The errors need no code to clear them. Android's TextView drops an error set with setError once the user edits the text, so typing a corrected routing number removes the marker by itself. If the value is still wrong, the next blur or the next Next sets the marker again.

Moving focus inside validateForm fires the blur listener of whatever field had focus before. That listener only runs checkRow on its own row, which produces the same verdict validateForm just reached, so the two never disagree.

Edit mode stays as it is. onClick's else branch still saves only when isDataDirty is true and otherwise finishes, and onBackPressed is untouched. Adding client-side validation there would change what a user can save. For example, they could no longer submit details the validators reject and let the server judge them. That is a separate decision from better feedback in the transfer step. handleResult, goToNextStep and the stored-data shortcut in onCreate are also unaffected. A valid form still leads to saveDataToServer, which sends the same three strings as before, now fetched through getFieldValue.

Take an example. The user is in transfer mode with name "Ann Lee", account number "123456789" and routing number "1234", and suppose isValidRoutingNumber rejects "1234". Today Next shows the incompleted_payment_info toast and the "All the information is required" dialog, and nothing marks the routing field. With the new lines, the routing field shows "Enter a valid routing number" and takes focus. One dialog reads "Please check the bank details:" followed by that same line, and nothing is sent to the server.

A second example: the name field was cleared and the account number is also rejected. The name and account-number fields are both marked, focus goes to the name field because it comes first, and the dialog lists the name message and then the account-number message, in row order. Once all three pass, validateForm returns null, every marker is cleared, and the request goes out exactly as it does today.

The comment over onClick currently promises "both the toast and this dialog", which will no longer be true, so I reword it. The doc comment for the old validator goes away with the method. The Toast import and the incompleted_payment_info resource become unused here, but I leave them in place. The comment on saveDataToServer about unbuilt fields falling back to saved values stays accurate.

A test should pin down four things. First, each invalid row gets its own error text and valid rows get null. Second, focus lands on the first invalid built field. Third, the dialog lists messages in row order, and no request is made while any row fails. Fourth, in edit mode a dirty form is still sent without validation. A further case should cover a blur on an empty field and a blur in edit mode, neither of which marks anything.

@@ -281,6 +281,7 @@
 						{
 							accountNameEditText = (EditText)v.findViewById(R.id.editText);
 							accountNameEditText.setText(savedAccountName);
+							accountNameEditText.setOnFocusChangeListener(createRowFocusListener(1));
 							((TextView)v.findViewById(R.id.description)).setText(R.string.account_name);
 						}
 						((ImageView)v.findViewById(R.id.dottedDivider)).setVisibility(View.GONE);
@@ -296,6 +297,7 @@
 						{
 							accountNumberEditText = (EditText)v.findViewById(R.id.editText);
 							accountNumberEditText.setText(savedAccountNumber);
+							accountNumberEditText.setOnFocusChangeListener(createRowFocusListener(2));
 							// Numeric input type brings up a number keypad; the routing row below
 							// does the same.
 							accountNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -313,6 +315,7 @@
 						{
 							routingNumberEditText = (EditText)v.findViewById(R.id.editText);
 							routingNumberEditText.setText(savedRoutingNumber);
+							routingNumberEditText.setOnFocusChangeListener(createRowFocusListener(3));
 							routingNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 							((TextView)v.findViewById(R.id.description)).setText(R.string.routing_number);
 						}
@@ -387,23 +390,133 @@
 	}
 
 	/**
-	 * All three on-screen values must pass the helper validators; otherwise a toast is shown and
-	 * false is returned.
-	 */
-	private boolean isFormComplete()
-	{
-		boolean complete = false;
-		if(	WalletiniHelpers.isValidName(accountNameEditText.getText().toString()) && 
-			WalletiniHelpers.isValidAccountNumber(accountNumberEditText.getText().toString()) && 
-			WalletiniHelpers.isValidRoutingNumber(routingNumberEditText.getText().toString()))
-		{
-			complete = true;
-		}
-		else
-		{
-			Toast.makeText(this, R.string.incompleted_payment_info, Toast.LENGTH_SHORT).show();
-		}
-		return complete;
+	 * Returns what would be sent for one field: its on-screen text once the row is built, or the
+	 * saved value before that.
+	 */
+	private String getFieldValue(EditText field, String savedValue)
+	{
+		if (field != null)
+		{
+			return field.getText().toString();
+		}
+		return savedValue;
+	}
+
+	/**
+	 * Rows 1 to 3 of the adapter hold the input fields; these helpers map a row position to its
+	 * field, the value that would be sent and the error text shown when that value is invalid.
+	 */
+	private EditText getRowEditText(int position)
+	{
+		switch (position)
+		{
+			case 1:
+				return accountNameEditText;
+			case 2:
+				return accountNumberEditText;
+			default:
+				return routingNumberEditText;
+		}
+	}
+
+	private String getRowValue(int position)
+	{
+		switch (position)
+		{
+			case 1:
+				return getFieldValue(accountNameEditText, savedAccountName);
+			case 2:
+				return getFieldValue(accountNumberEditText, savedAccountNumber);
+			default:
+				return getFieldValue(routingNumberEditText, savedRoutingNumber);
+		}
+	}
+
+	private String getRowError(int position)
+	{
+		switch (position)
+		{
+			case 1:
+				return "Enter the name on the bank account";
+			case 2:
+				return "Enter a valid account number";
+			default:
+				return "Enter a valid routing number";
+		}
+	}
+
+	/**
+	 * Validates the value that would be sent for one row and shows or clears the error on its
+	 * field. A row that was never built has no field to mark, so only the result is returned.
+	 */
+	private boolean checkRow(int position)
+	{
+		String value = getRowValue(position);
+		boolean valid;
+		switch (position)
+		{
+			case 1:
+				valid = WalletiniHelpers.isValidName(value);
+				break;
+			case 2:
+				valid = WalletiniHelpers.isValidAccountNumber(value);
+				break;
+			default:
+				valid = WalletiniHelpers.isValidRoutingNumber(value);
+				break;
+		}
+		EditText field = getRowEditText(position);
+		if (field != null)
+		{
+			field.setError(valid ? null : getRowError(position));
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks all three rows, marks each invalid field and moves focus to the first one. Returns
+	 * a message listing every problem in row order, or null when all three values are valid.
+	 */
+	private String validateForm()
+	{
+		StringBuilder problems = new StringBuilder();
+		EditText firstInvalid = null;
+		for (int position = 1; position <= 3; position++)
+		{
+			if (!checkRow(position))
+			{
+				problems.append("\n").append(getRowError(position));
+				if (firstInvalid == null)
+				{
+					firstInvalid = getRowEditText(position);
+				}
+			}
+		}
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+		}
+		return problems.length() == 0 ? null : "Please check the bank details:" + problems;
+	}
+
+	/**
+	 * In transfer mode a field is checked as soon as it loses focus, unless it is still empty or
+	 * is not the view kept for its row.
+	 */
+	private View.OnFocusChangeListener createRowFocusListener(final int position)
+	{
+		return new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				EditText field = getRowEditText(position);
+				if (!hasFocus && requestingTransfer && field == v && field.getText().length() > 0)
+				{
+					checkRow(position);
+				}
+			}
+		};
 	}
 
 	/**
@@ -413,61 +526,38 @@
 	private void saveDataToServer()
 	{
 		dialog = ProgressDialog.show(this, null, getString(R.string.updating_information));
-		String accountName;
-		String accountNumber;
-		String routingNumber;
-		if (accountNameEditText != null)
-		{
-			accountName = accountNameEditText.getText().toString();
+		String accountName = getFieldValue(accountNameEditText, savedAccountName);
+		String accountNumber = getFieldValue(accountNumberEditText, savedAccountNumber);
+		String routingNumber = getFieldValue(routingNumberEditText, savedRoutingNumber);
+		HTTPRequestsManager.getInstance().editUserPayoutInfo(accountName, accountNumber, routingNumber, resultReceiver);
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		// Transfer mode needs a complete, valid form before saving; a failure marks each invalid
+		// field and shows one dialog listing them. Edit mode saves only when something changed and
+		// otherwise just closes.
+		if (requestingTransfer)
+		{
+			String problems = validateForm();
+			if (problems == null)
+			{
+				saveDataToServer();
+			}
+			else
+			{
+				WalletiniHelpers.openDialog(null, problems, false, EditUserPaymentInfo.this, null);
+			}
 		}
 		else
 		{
-			accountName = savedAccountName;
-		}
-		if (accountNumberEditText != null)
-		{
-			accountNumber = accountNumberEditText.getText().toString();
-		}
-		else
-		{
-			accountNumber = savedAccountNumber;
-		}
-		if (routingNumberEditText != null)
-		{
-			routingNumber = routingNumberEditText.getText().toString();
-		}
-		else
-		{
-			routingNumber = savedRoutingNumber;
-		}
-		HTTPRequestsManager.getInstance().editUserPayoutInfo(accountName, accountNumber, routingNumber, resultReceiver);
-	}
-
-	@Override
-	public void onClick(View v)
-	{
-		// Transfer mode needs a complete, valid form before saving, and a failure shows both the
-		// toast and this dialog. Edit mode saves only when something changed and otherwise just
-		// closes.
-		if (requestingTransfer)
-		{
-			if (isFormComplete())	
+			if (isDataDirty())
 			{
 				saveDataToServer();
 			}
 			else
 			{
-				WalletiniHelpers.openDialog(null, "All the information is required", false, EditUserPaymentInfo.this, null);
-			}
-		}
-		else
-		{
-			if (isDataDirty())
-			{
-				saveDataToServer();
-			}
-			else
-			{
 				finish();
 			}
 		}
